The permission manager works out whether the camera and storage permissions are held, but nobody can ever learn the answer. The flag it keeps is private and nothing reads it, and an Activity cannot be told when the answer arrives after the system dialog. There is also a wrong result: when the system reports an interrupted request with empty result arrays, the manager records that everything was granted. Activities need a way to read the current state and to be notified of the outcome. An interrupted request must not count as a grant. Existing callers that pass only the Activity must keep working unchanged.

Today the constructor stores the Activity and works out the state in one of two ways. On API levels below 23 it sets `mHasPermission` to true at once. On 23 and above `permissionCheck` loops over `permissionManifest` with `PermissionChecker.checkSelfPermission`. If all three permissions are held it sets the flag. Otherwise it calls `ActivityCompat.requestPermissions` and leaves the flag false until `onRequestPermissionsResult` sets it to `permissionOk`. The flag is private, and no method returns it. The whole decision is computed and then thrown away, so an Activity has no way to gate camera or storage work on it.

The obvious half of the fix is a public `hasPermission()` that returns the flag. A getter alone is not enough, though. When a request is made, the answer arrives asynchronously in `onRequestPermissionsResult`. An Activity that polls the getter in `onCreate` gets false and has no signal for when to look again. So I also want a callback. I will add a nested `OnPermissionResultListener` interface with one method, `onPermissionResult(boolean granted)`, and a second constructor that takes the Activity and a listener. The existing one-argument constructor delegates to it with null. The base activity builds the manager with `new DynamicPermissionManager(this)` and forwards `onRequestPermissionsResult`, so both of those calls keep compiling and behave as before.

I considered putting the listener behind a setter instead of the constructor. That does not work well: when no request is needed, the outcome is already known inside the constructor, so a listener set afterwards would miss it. Passing it into the constructor lets every path report through the same place. The catch is that the callback can fire before the constructor returns. This happens in the pre-M branch and when everything is already granted. An Activity that assigns the manager to a field and then reads that field inside the callback would see null. I will say this plainly in the constructor's javadoc rather than defer the call. Posting it to the main looper would change the timing for the common case and bring in machinery the file does not use today.

To keep the flag and the listener consistent, every place that decides the outcome goes through one private `setResult(boolean)`. It writes `mHasPermission` and then calls the listener if there is one. There are four such places: the pre-M branch, the all-granted branch of `permissionCheck`, the empty-array branch of `onRequestPermissionsResult`, and the end of `onRequestPermissionsResult`. Only the last two of these ever report false.

The second defect sits in `onRequestPermissionsResult`. The platform can deliver this callback with empty `permissions` and `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the for loop runs zero times, `permissionOk` keeps its initial true, and the flag becomes true even though nothing was granted. Take empty arrays with request code 1 as an example. Today the result is `mHasPermission == true` and no toast. With the change, an early branch sees the empty arrays and reads the real state again. If the camera permission is still missing, the flag and the listener both get false, and the method returns without entering the toast loop.

Re-reading the state needs the same check that `permissionCheck` already does. So I will pull that loop out into a private `checkAllGranted()` that returns false at the first permission not granted, and use it in both places. The old loop kept going after a miss and tracked `hasAll` as an int. Stopping early changes nothing observable, because `checkSelfPermission` has no side effects. The request branch and its comment stay as they are: the whole list is still requested, and the flag still stays false until the answer comes.

I considered treating empty arrays as a denial instead of checking again. That would be wrong in a corner case where the user granted everything in system settings while the dialog was up. Checking the real state gives the honest answer either way. I also thought about re-issuing the request when the arrays are empty. But that could loop the dialog against a user who keeps dismissing it, and it is a policy decision that belongs to the Activity. With the listener in place, the Activity can now make that decision itself.

The non-empty path keeps its behaviour. Take grantResults of GRANTED, DENIED, GRANTED against camera, write storage and read storage. The loop shows the `no_record_write_storage_permission` toast and sets `permissionOk` to false. Today that only lands in the private flag. Afterwards the same false lands in the flag, `hasPermission()` returns false, and the listener receives false. A denied permission that is not in `permissionManifest` still maps to tip id 0, shows nothing and leaves `permissionOk` alone.

A listener passed into the new constructor could be the Activity itself, so the manager keeps a strong reference to it. The manager already holds the Activity in `activity`, so this adds no lifetime the class did not have. Both references live only as long as the Activity holds the manager.

The header comment at the top of the file describes the flag as write-only and says nothing about notification or empty results. I will extend it to mention `hasPermission()`, the optional listener and when it fires, and the re-check for interrupted requests. The inline comment in `permissionCheck` about the flag staying false until the result arrives remains true, so it stays.

Tests should pin down four things. With everything granted, the one-argument constructor leaves `hasPermission()` true, and the two-argument one calls the listener exactly once with true before returning. With a missing permission, the listener is not called until `onRequestPermissionsResult` runs. Empty arrays with request code 1 produce false when a permission is still missing, not true. A mixed result produces one toast per denied manifest permission and reports false. A different request code must leave both the flag and the listener untouched.

@@ -4,7 +4,11 @@
  * constructor checks all three together and then either sets the flag or asks the system for them;
  * on lower API levels it sets the flag to true without checking. The owning Activity must forward
  * its onRequestPermissionsResult call here, which shows a short toast for each denied permission
- * and updates the flag.
+ * and updates the flag. The flag can be read through hasPermission(), and an optional
+ * OnPermissionResultListener passed to the constructor is told the outcome once it is known: right
+ * away inside the constructor when no request is needed, or later from onRequestPermissionsResult.
+ * A request that the system reports with empty result arrays (an interrupted request) is resolved
+ * by checking the permissions again instead of being taken as granted.
  */
 package com.pelviren.check.component;
 
@@ -38,39 +42,70 @@
     };
     private boolean mHasPermission;
     private Activity activity;
+    private OnPermissionResultListener mListener;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * 权限结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called once the permission outcome is known.
+         *
+         * @param granted true when every permission in the manifest list is held
+         */
+        void onPermissionResult(boolean granted);
+    }
+
     public DynamicPermissionManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told the outcome once it is known; it may be called before this constructor
+     *                 returns when no request has to be made. May be null.
+     */
+    public DynamicPermissionManager(Activity activity, OnPermissionResultListener listener) {
         mHasPermission = false;
         this.activity = activity;
+        this.mListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionCheck();
         } else {
-            mHasPermission = true;
+            setResult(true);
         }
     }
 
-    private void permissionCheck() {
-        int hasAll = PermissionChecker.PERMISSION_GRANTED;
+    private boolean checkAllGranted() {
         for (String permission : permissionManifest) {
             int has = PermissionChecker.checkSelfPermission(activity, permission);
             if (has != PermissionChecker.PERMISSION_GRANTED) {
-                hasAll = PermissionChecker.PERMISSION_DENIED;
+                return false;
             }
         }
-        if (hasAll != PermissionChecker.PERMISSION_GRANTED) {
+        return true;
+    }
+
+    private void permissionCheck() {
+        if (!checkAllGranted()) {
             // Requests the whole list, including permissions already granted; the answer arrives
             // later through onRequestPermissionsResult with this request code, so mHasPermission
             // stays false until then.
             ActivityCompat.requestPermissions(activity, permissionManifest, PERMISSION_REQUEST_CODE);
         } else {
-            mHasPermission = true;
+            setResult(true);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays; nothing was decided, so the
+                // current state is read again instead of being taken as granted.
+                setResult(checkAllGranted());
+                return;
+            }
             boolean permissionOk = true;
             for (int i = 0; i < permissions.length; i++) {
                 int result = grantResults[i];
@@ -84,7 +119,21 @@
                     }
                 }
             }
-            mHasPermission = permissionOk;
+            setResult(permissionOk);
+        }
+    }
+
+    /**
+     * @return true once every permission in the manifest list is known to be held
+     */
+    public boolean hasPermission() {
+        return mHasPermission;
+    }
+
+    private void setResult(boolean granted) {
+        mHasPermission = granted;
+        if (mListener != null) {
+            mListener.onPermissionResult(granted);
         }
     }
 
